The scanner filter editor crashes instead of closing when it is asked to work on something that does not exist. In create mode, an unknown or missing instrument code is cast and dereferenced straight away. In edit mode, a scanner that is not found cancels and finishes the screen, but the Back key, a save request or a state save can still arrive before the activity is gone. Each of these then fails on views and adapters that were never built. An unresolvable request should simply close the screen with a cancelled result, with no exception along the way.

Today init handles exactly one bad input. When edit mode cannot find the named scanner, it logs the name and instrument, sets RESULT_CANCELED, calls finish and returns. Create mode has no such path. It casts the result of scannerInstruments().gett to ScannerInstrument and calls instrument.code() at once. A missing INSTRUMENT_CODE extra, or a code the manager does not know, therefore probably ends in a NullPointerException inside init. A foreign object in that slot would instead give a ClassCastException. The comment above the block even admits that the cast assumes the lookup succeeds.

The second half of the problem is what happens after an aborted init. The early return leaves m_adapters, m_scannerName and m_scannerNameNonEditable all null, and m_initialState unset. finish does not stop the activity from receiving further callbacks. The hosting activity passes onKeyDown, saveAndExit, onSaveInstanceStateGuarded and onRestoreInstanceState straight through to this logic, and every one of them dereferences that missing state.

Take an edit request for a scanner that is not in the list, followed by a Back press before the activity disappears. Today onKeyDown calls isDirty, which returns true without comparing only in create mode. isDirty calls createResultIntent, which skips the exchange block because m_exchangeSpinner is null and then calls m_adapters.getFiltersData on null. Or suppose the device rotates at that moment. onSaveInstanceStateGuarded calls getScannerName, finds m_scannerName null and reads m_scannerNameNonEditable, which is also null. I want both cases to be quiet no-ops, so that the screen finishes with the RESULT_CANCELED it already set.

For create mode I make the lookup behave like the edit-mode path. If the code is null per S.isNull, I skip the lookup. Otherwise I hold the result of gett as an Object and accept it only if it is a ScannerInstrument. Anything else logs "Create scanner instrument not found! instrument=" with the code, sets RESULT_CANCELED, finishes and returns. An instanceof test covers both a null result and a wrong type, so I need no separate catch for ClassCastException. With INSTRUMENT_CODE "XYZ" unknown, init today throws at instrument.code(). Afterwards it leaves cleanly with the same result code a missing edit target gives.

For the callbacks I need one reliable sign that init completed. m_adapters fits. It is assigned late in init, after the scanner, the name views and the exchange spinner, and both abort paths return before reaching it. A private initialized() that checks it for null avoids a new flag that would have to be kept in step with the code. I considered guarding each null field separately, but that scatters the knowledge of init's order over several methods. One test expresses the real condition.

The guards are small. onKeyDown checks initialized() before isDirty and otherwise returns false, so the host applies normal back handling, which closes the screen. saveAndExit returns at once when nothing was initialized. That case covers the exit dialog's Save action too, because SAVE_AND_EXIT_TASK goes through it. onSaveInstanceStateGuarded stores nothing. onRestoreInstanceState skips its work when init did not complete. Because a save after an aborted init writes no parcelable, a later successful init may still receive a bundle without SAVED_DATA_KEY. Restore must therefore accept a missing parcelable and keep whatever init put in the fields. Its javadoc currently says the parcelable is always expected, so I have to correct it.

Nothing changes when the request is valid. In that case m_adapters is non-null from the end of init onward, every guard passes, and the result intent, the saved parcelable format and the dirty comparison stay as they are. The EditFilterParcelable layout and the extras that the list and scanner screens read are untouched.

A test should pin down several cases. Create mode with an unknown code, and create mode with no INSTRUMENT_CODE at all, must each finish with RESULT_CANCELED and no exception. An edit of a missing scanner, followed by onKeyDown with KEYCODE_BACK, must return false. onSaveInstanceStateGuarded must leave outState without SAVED_DATA_KEY. A restore after a successful init, given a bundle that lacks the key, must leave the generated name and the default filter selections in place. A normal edit round trip of save and restore should still bring back the name, the exchange and the filter codes.

@@ -133,12 +133,23 @@
 			extras.getString( "INSTRUMENT_CODE");
 
 		// Create mode seeds a fresh Scanner from the instrument found by INSTRUMENT_CODE, then
-		// sets its type from SCANNER_TYPE_CODE. The cast assumes the lookup returns a
-		// ScannerInstrument.
+		// sets its type from SCANNER_TYPE_CODE.
 		if ( m_createMode) {
-			ScannerInstrument instrument =
-				(ScannerInstrument)AScannersManager.instance().
-					scannerInstruments().gett( instrumentCode);
+			Object found = S.isNull( instrumentCode) ? null :
+				AScannersManager.instance().scannerInstruments().gett( instrumentCode);
+
+			// A missing or unknown instrument code cancels and finishes the same way an edit of a
+			// missing scanner does, before any view, adapter or snapshot is set up.
+			if ( !(found instanceof ScannerInstrument)) {
+				S.err( StringUtils.concatAll(
+					"Create scanner instrument not found! instrument=", instrumentCode));
+
+				setResult( Activity.RESULT_CANCELED);
+				finish();
+				return;
+			}
+
+			ScannerInstrument instrument = (ScannerInstrument)found;
 
 			final String typeCode =
 				extras.getString( "SCANNER_TYPE_CODE");
@@ -361,6 +372,10 @@
 	 * RESULT_OK.
 	 */
 	public void saveAndExit() {
+		// After an aborted init there is nothing to validate or return; the screen is already
+		// closing with RESULT_CANCELED.
+		if ( !initialized()) return;
+
 		String scannerName = getScannerName();
 
 		if (m_createMode) {
@@ -920,12 +935,20 @@
 	}
 
 	/**
+	 * False when init cancelled early because the scanner or instrument could not be resolved;
+	 * the views, adapters and snapshot are then missing.
+	 */
+	private boolean initialized() {
+		return m_adapters != null;
+	}
+
+	/**
 	 * Back with pending changes shows the exit dialog and consumes the key. Returning false lets
-	 * the host apply normal back handling.
+	 * the host apply normal back handling, which is also what happens after an aborted init.
 	 */
 	public boolean onKeyDown( int keyCode, KeyEvent event) {
 		if ( keyCode == KeyEvent.KEYCODE_BACK &&
-			isDirty() ) {
+			initialized() && isDirty() ) {
 
 			showDialog( SharedDialogId.SCANNER_EDIT_EXIT);
 			return true;
@@ -954,14 +977,19 @@
 	}
 
 	/**
-	 * Expects the parcelable under SAVED_DATA_KEY whenever a bundle is given. It restores the
-	 * name, selects the exchange by code and reapplies the filter values by code.
+	 * Reads the parcelable under SAVED_DATA_KEY, if any. It restores the name, selects the
+	 * exchange by code and reapplies the filter values by code. Nothing is restored after an
+	 * aborted init or when the bundle holds no parcelable.
 	 */
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		if ( savedInstanceState != null) {
+		if ( savedInstanceState != null && initialized()) {
 			EditFilterParcelable parcelable =
 				(EditFilterParcelable)savedInstanceState.getParcelable(
 					SAVED_DATA_KEY);
+
+			// A state saved while init was aborted holds no parcelable; the fields keep what init
+			// put in them.
+			if ( parcelable == null) return;
 
 			setScannerName( parcelable.getScannerName());
 			
@@ -981,6 +1009,9 @@
 	 * onRestoreInstanceState selects by.
 	 */
 	public void onSaveInstanceStateGuarded( Bundle outState) {
+		// Nothing to store when init was aborted; the screen is finishing.
+		if ( !initialized()) return;
+
 		String scannerName = getScannerName();
 		Deliverable exchange = (Deliverable) (m_exchangeSpinner == null ? null : m_exchangeSpinner.getSelectedItem());
 
